When the app goes to the background, the stored session keeps whatever duration it had before, so the foreground time just spent is missing. If the process dies in the background, that time is lost. The session record should be up to date once background entry completes.

On background entry, `onBackground` checks under `lock` that there is a session and that `foreground` is true. It then clears the flag, calls `store.closeInterval(tsMicros)` and returns the session id for the log. It never touches the `Session` itself, so `durationMicros` keeps its earlier value, both in `currentSession` and in the store. That value was probably written at foreground entry, which means the whole foreground stretch is missing from it. Background is also the state in which the system is most likely to kill the process, so no later transition may come to correct the record.

I want to recompute the duration inside the same critical section and save the session right after the interval is closed. I use `tsMicros - live.startTimeMicros`, because the caller already supplies the time of the transition and the interval is closed at that same timestamp. Duration and interval end then describe the same moment. `System.nanoTime()` would measure when the handler runs instead, which can be later than the event. Saving from the tick would not be enough either, since it would still leave a gap between the last tick and background entry.

Take a session with `startTimeMicros` 1_000_000 and a `durationMicros` of 500_000 that enters background at `tsMicros` 61_500_000. Today the interval is closed at 61_500_000 but `durationMicros` stays 500_000. With the new code it becomes 60_500_000, in memory and in the store. A second background call with no foreground entry in between still returns at the `foreground` check, so it neither closes an interval nor saves again. If the wall clock was set back before the session start, the difference is negative; I do not clamp it, because hiding a clock change is a separate decision.

Callers will notice one more `saveSession` per background entry and a larger `durationMicros` afterwards; the signature and the logged id stay as they are. Callers that cast to `SessionManager2` are unaffected. A test should pin the saved duration for the example above, that `currentSession` carries the same value, and that a repeated background call writes nothing. It should also check that the save follows `closeInterval`.

@@ -111,7 +111,11 @@
         store.discard(mf)
     }
 
-    /** See [onForeground]. */
+    /**
+     * Idempotent like [onForeground]: if already background, no-op. Closes the open interval and
+     * saves the session with its duration up to [tsMicros], so that the stored record is current
+     * if the process dies while in background.
+     */
     override fun onBackground(tsMicros: Long) {
         DataLaneGuard.checkDataLane("SessionSurface.onBackgroundEntered")
         if (stopped.get()) return
@@ -119,12 +123,17 @@
         // As in onForeground, these returns exit onBackground before the reschedule and the log. A
         // second background call with no foreground call in between does nothing.
         val closingSessionId: String? = synchronized(lock) {
-            if (currentSession == null) return
+            val live = currentSession ?: return
             if (!foreground) return
             foreground = false
             // Close the open fg/bg interval.
             store.closeInterval(tsMicros)
-            currentSession?.context?.sessionId
+            // durationMicros runs from startTimeMicros to this entry, as in onForeground, and so
+            // takes in the foreground time that has just ended.
+            val newSession = live.copy(durationMicros = tsMicros - live.startTimeMicros)
+            currentSession = newSession
+            store.saveSession(newSession)
+            newSession.context.sessionId
         }
         val period = config.backgroundTickMicros / 1_000
         if (period > 0) tickScheduler.reschedule(period.coerceAtLeast(1), ::scheduleTick) else tickScheduler.cancel()
